When a social-account failure carries a password-requirements error, the title supplied with that error is treated as a format pattern. Such titles plausibly mention a percent sign as an allowed symbol, and then the user gets a formatting exception or mangled text instead of the explanation. Text that arrives with an error must reach the user exactly as supplied, whichever failure carries it. Only our own string resources should have the provider's name inserted. All other messages must stay as they are today, and existing callers must keep working without changes.

The branch for SocialAccountFailure in getFailureMessage takes whatever getProcessErrorMessage returns and calls format on it with the name from getServiceName. That is right for a string resource, because a translator can put %s where the provider's name belongs. It is only safe, though, if everything getProcessErrorMessage returns was written as a format pattern.

That assumption does not hold. For ErrorPasswordRequirementsViolated the function returns processError.title, which is text carried by the error and not one of our resources. Nobody who writes that title has a reason to escape percent signs for a Kotlin formatter. By the time the string gets back to the social-account branch, it is a plain String like any other, and nothing records where it came from.

Password rules are also a likely place for a bare percent sign, since it is a common special character. Take a SocialAccountFailure whose error has the title "Use a symbol such as %". Under the present code the string goes into format, the formatter finds a percent sign with no conversion after it, and UnknownFormatConversionException is thrown. The code that was meant to explain a failure fails itself. Under the new code the same input gives back "Use a symbol such as %".

There is a quieter variant. If the title happens to contain %s, the present code puts the provider's name into a sentence about passwords and nothing throws. Whether a social-account flow produces this error in practice still has to be checked. However, the branch passes failure.error straight to a function that accepts any ProcessError, so nothing in this code rules the combination out.

The ordinary case has to stay exactly as it is. Suppose the resource for ErrorSocialAccountAlreadyBound reads "%s is already linked" and the service is VK_ID, whose name I will write as "VK ID" for the example. Today the result is "VK ID is already linked", and it must be the same afterwards. A resource without a placeholder also keeps its text, because the formatter ignores a surplus argument.

The smallest repair would be a type check in the social-account branch that returns the title before formatting. I don't like it, because the knowledge that this one error brings its own text would then live in two places. The next error with supplied text would have to be added to both, and forgetting the second would bring the same fault back. Escaping percent signs in the title before formatting is worse still, as it only undoes a step that should not happen.

The cause is that choosing a message and rendering it are one operation. Nearly every branch of getProcessErrorMessage picks a resource and immediately calls context.getString on it, so the social-account path can only work on finished text. If the mapping returns the resource id instead, each caller can decide how to render it, and supplied text never comes near a formatter.

So I turn the long when into a private function, getProcessErrorMessageRes, that returns an Int. A second private function, renderProcessError, is the only place that knows about supplied text: it returns processError.title for ErrorPasswordRequirementsViolated, and otherwise passes the chosen id to a lambda. getProcessErrorMessage supplies a lambda that only reads the string. getSocialAccountErrorMessage supplies one that reads the string and formats it with the provider's name.

I considered a small sealed type with one case for a resource and one for literal text. It would state the distinction in the type system, but every branch of the mapping would have to wrap its id for the sake of a single literal. A lambda with one special case says the same with much less noise. If more errors start to bring their own text, they become further branches in renderProcessError.

One consequence needs a comment. getProcessErrorMessageRes no longer has a branch for ErrorPasswordRequirementsViolated, so if it were called directly with that error it would fall through to auth_default_error. It is private and only renderProcessError calls it, after the title has been dealt with, so this cannot happen now. The function's documentation should still say so, for whoever adds a caller later.

The check for supplied text now runs before the check for RegistrationProcessError, whereas today it comes after. This matters only for an error that is both types at once, which is very unlikely given that the registration cases are a closed set matched by an inner when without else. The order of the remaining checks does not change, and neither do the special wordings for attemptsLeft of 1 and 0.

For the formatting call itself I keep context.getString followed by format, and do not switch to the getString overload that takes arguments. That overload formats with the locale of the context's resources, while format uses the default locale. For a plain %s the results would match, but there is no reason to bring in even a theoretical difference. In the same spirit, getProcessErrorMessage must not run the formatter with no arguments, because that would turn %% into % in text that is returned raw today.

The public functions keep their names, parameters and return types. The effect handlers and state mappers across the sign-in screens mostly call getFailureMessage, and the passport screen also calls getServiceName, so all of them compile and behave as before. The comments need care, though: the file header and the documentation of getFailureMessage both describe the process error text as being formatted, and that is now true only for string resources.

A test should pin down the failing case first: a SocialAccountFailure with a password-requirements title that ends in a percent sign returns that title unchanged, and so does one whose title contains %s. Next to it belong a social-account failure with a resource that has a placeholder, which must contain the provider's name, and the same error inside a FeatureFailure, which must return the resource text unformatted. A check over ErrorInvalidCode with attemptsLeft of 1, 0 and 3 would guard the rewritten mapping against a swapped id.

@@ -1,10 +1,11 @@
 /*
  * Turns authentication failures and process errors into user-facing text from string resources,
  * looked up through the Context the resolver holds. getFailureMessage checks the Failure subtype
- * and builds some messages itself. It passes feature and social-account failures to
- * getProcessErrorMessage. For social-account failures it then formats that text with the
- * provider's display name from getServiceName. getProcessErrorMessage maps each known ProcessError
- * subtype to a string and falls back to a default for any other. The only state kept is the
+ * and builds some messages itself. It passes feature failures to getProcessErrorMessage and
+ * social-account failures to getSocialAccountErrorMessage, which also inserts the provider's
+ * display name from getServiceName. Both share one mapping from ProcessError subtypes to string
+ * resources, with a default for any unknown subtype, and differ only in how they render the chosen
+ * resource. Text that an error brings along itself is never formatted. The only state kept is the
  * Context, so the methods can be called in any order and repeatedly.
  */
 package ru.evtatia.sdk.auth.utils
@@ -80,9 +81,10 @@
     /**
      * Branches are tried top to bottom with is-checks, so a failure matching several types gets
      * the first match, and any unlisted Failure type gets the generic default. For a
-     * SocialAccountFailure, the process error text is used as a format pattern: a message
-     * containing %s becomes, for example, the text with the VK_ID name in its place, and a message
-     * without a placeholder is returned with the name ignored.
+     * SocialAccountFailure, the string resource of the process error is used as a format pattern:
+     * a message containing %s becomes, for example, the text with the VK_ID name in its place, and
+     * a message without a placeholder is returned with the name ignored. Text supplied by the
+     * error itself is returned unchanged.
      */
     fun getFailureMessage(failure: Failure): String {
         return when (failure) {
@@ -91,7 +93,7 @@
             is FeatureFailure ->
                 getProcessErrorMessage(failure.error)
             is SocialAccountFailure ->
-                getProcessErrorMessage(failure.error).format(getServiceName(failure.service))
+                getSocialAccountErrorMessage(failure)
             is IllegalParametersFailure ->
                 context.getString(R.string.auth_illegal_parameters_common_error)
             is SocialAccountAuthFailure ->
@@ -112,12 +114,47 @@
     }
 
     /**
+     * Returns the text for a process error without any formatting: a string resource is read as it
+     * is, and the title of a password-requirement violation is returned unchanged.
+     */
+    fun getProcessErrorMessage(processError: ProcessError): String {
+        return renderProcessError(processError) { messageRes ->
+            context.getString(messageRes)
+        }
+    }
+
+    /**
+     * Like getProcessErrorMessage, but a string resource is also formatted with the display name
+     * of the failed provider.
+     */
+    private fun getSocialAccountErrorMessage(failure: SocialAccountFailure): String {
+        return renderProcessError(failure.error) { messageRes ->
+            context.getString(messageRes).format(getServiceName(failure.service))
+        }
+    }
+
+    /**
+     * Separates errors that bring their own text from errors described by a string resource. Only
+     * the latter reach renderResource, so supplied text is never taken for a format pattern, even
+     * when it contains a percent sign.
+     */
+    private fun renderProcessError(
+        processError: ProcessError,
+        renderResource: (Int) -> String
+    ): String {
+        return when (processError) {
+            is ErrorPasswordRequirementsViolated -> processError.title
+            else -> renderResource(getProcessErrorMessageRes(processError))
+        }
+    }
+
+    /**
      * Registration errors are matched first, then the remaining error types one by one; unknown
-     * types end in the default string. Password-requirement violations return the error's own
-     * title unchanged instead of a resource string. Recovery lookups that find no account use a
-     * different string from ErrorAccountNotFound.
-     */
-    fun getProcessErrorMessage(processError: ProcessError): String {
+     * types end in the default string. Errors with their own text have no branch here and would
+     * get the default too, so call this only through renderProcessError. Recovery lookups that
+     * find no account use a different string from ErrorAccountNotFound.
+     */
+    private fun getProcessErrorMessageRes(processError: ProcessError): Int {
         return when (processError) {
             is RegistrationProcessError -> {
                 // This nested when compares against each RegistrationProcessError case with no
@@ -125,74 +162,71 @@
                 // needs a branch here.
                 when (processError) {
                     RegistrationProcessError.FatalError ->
-                        context.getString(R.string.auth_registration_error_fatal_error)
+                        R.string.auth_registration_error_fatal_error
                     RegistrationProcessError.AuthorizationIssueLimitExceeded ->
-                        context.getString(R.string.auth_registration_error_authorization_issue_limit_exceeded)
+                        R.string.auth_registration_error_authorization_issue_limit_exceeded
                     RegistrationProcessError.EmailAlreadyTaken ->
-                        context.getString(R.string.auth_registration_error_email_already_taken)
+                        R.string.auth_registration_error_email_already_taken
                     RegistrationProcessError.PhoneNumberLimitReached ->
-                        context.getString(R.string.auth_registration_error_phone_number_limit_reached)
+                        R.string.auth_registration_error_phone_number_limit_reached
                     RegistrationProcessError.ProcessExpired ->
-                        context.getString(R.string.auth_registration_error_process_expired)
+                        R.string.auth_registration_error_process_expired
                     RegistrationProcessError.RegistrationForbidden ->
-                        context.getString(R.string.auth_registration_error_registration_forbidden)
+                        R.string.auth_registration_error_registration_forbidden
                 }
             }
-            is ErrorPasswordRequirementsViolated ->
-                processError.title
-
             is ErrorTooManyLinkedAccountsToPhone ->
-                context.getString(R.string.auth_phone_too_many_accounts_error)
+                R.string.auth_phone_too_many_accounts_error
 
             is ErrorInvalidCode ->
                 when (processError.attemptsLeft) {
                     // Only the exact counts 1 and 0 get special wording. For example, attemptsLeft
                     // of 3, or any other value, falls to the plain invalid-code message.
                     1 ->
-                        context.getString(R.string.auth_error_invalid_code_last_attempt)
+                        R.string.auth_error_invalid_code_last_attempt
 
                     0 ->
-                        context.getString(R.string.auth_error_invalid_code_no_attempts)
+                        R.string.auth_error_invalid_code_no_attempts
 
                     else ->
-                        context.getString(R.string.auth_error_invalid_code)
+                        R.string.auth_error_invalid_code
                 }
             is ErrorCodeExpired ->
-                context.getString(R.string.auth_error_code_expired_error)
+                R.string.auth_error_code_expired_error
             is ErrorEmailAlreadyTaken ->
-                context.getString(R.string.auth_email_already_taken_error)
+                R.string.auth_email_already_taken_error
             is ErrorEmailQuarantined ->
-                context.getString(R.string.auth_email_quarantined_error)
+                R.string.auth_email_quarantined_error
             is ErrorTooFrequentlyResend ->
-                context.getString(R.string.auth_too_frequently_resend_error)
+                R.string.auth_too_frequently_resend_error
             is ErrorUserTemporaryBanned ->
-                context.getString(R.string.auth_user_temporary_banned_error)
+                R.string.auth_user_temporary_banned_error
             is ErrorFraudSuspected ->
-                context.getString(R.string.auth_fraud_suspected_error)
+                R.string.auth_fraud_suspected_error
             is ErrorInvalidPasswordOrAccount ->
-                context.getString(R.string.auth_password_enter_invalid_password_or_account_error)
+                R.string.auth_password_enter_invalid_password_or_account_error
             is ErrorInvalidPassword ->
-                context.getString(R.string.auth_password_enter_invalid_password_error)
+                R.string.auth_password_enter_invalid_password_error
             is ErrorAccountNotFound ->
-                context.getString(R.string.auth_account_not_found)
+                R.string.auth_account_not_found
             is ErrorMaxWrongPasswordAttemptsReached ->
-                context.getString(R.string.auth_max_wrong_password_attempts_reached)
+                R.string.auth_max_wrong_password_attempts_reached
             is ErrorMaxSucceededPasswordAttemptsReached ->
-                context.getString(R.string.auth_max_succeeded_password_attempts_reached)
+                R.string.auth_max_succeeded_password_attempts_reached
             is ErrorContactTechnicalSupport ->
-                context.getString(R.string.auth_contact_technical_support)
+                R.string.auth_contact_technical_support
             is ErrorPhoneIsAlreadyAssignedToAccountWithoutEmail ->
-                context.getString(R.string.auth_phone_is_already_assigned_to_account_without_email)
+                R.string.auth_phone_is_already_assigned_to_account_without_email
             is ErrorPhoneIsSameAsCurrent ->
-                context.getString(R.string.auth_phone_is_same_as_current)
+                R.string.auth_phone_is_same_as_current
             is ErrorAccountForRecoveryNotFound ->
-                context.getString(R.string.auth_account_not_found_error)
+                R.string.auth_account_not_found_error
             is ErrorSocialAccountAlreadyBound ->
-                context.getString(R.string.auth_social_account_already_bound_error)
+                R.string.auth_social_account_already_bound_error
             is ErrorInvalidOauthSecret ->
-                context.getString(R.string.auth_social_account_invalid_oauth)
+                R.string.auth_social_account_invalid_oauth
             else ->
-                context.getString(R.string.auth_default_error)
+                R.string.auth_default_error
         }
     }
 }
